On the stock tab, the join-count column disappears whenever the first stock has no join count, even if stocks below it do have one. Show both columns whenever any listed stock has a join count, so that this data is not hidden by row order.

After a load, onSuccess decides between two header layouts: join count plus net buy, or net buy alone. It starts from jinmaiOnly = true, and when the adapter has items it takes the element at index 0 and sets the flag to whether that row's getJoinNum() is null. No other row is consulted, so one stock speaks for the whole list and its position settles what the user can see and sort by.

Take a list whose join counts are null, 4, 2. Today the first row gives jinmaiOnly = true, updateColumns(true) is called, and the counts 4 and 2 lose their column. The same three stocks ordered 4, null, 2 give false and both columns. So a mixed list is already accepted in one order and refused in another, which tells me the first-row check is a shortcut and not a rule about the data. If I look for any non-null count instead, both orders give false, while null, null still gives true.

I considered deciding this while the rows are parsed, but the decision already sits right after super.onSuccess(list) and reads the adapter, so it describes what is actually on display. Staying there also keeps updateColumns and its boolean argument as they are. The scan can stop at the first row with a count, so a list that starts with one costs no more than today. I keep the getItemCount() guard, so an empty list still ends up with net buy alone. The comment at the top of the class says the first row decides, and it has to change along with the logic.

A test should pin down four lists: empty, all null, count first, and count only in a later row. Only the last gets a different result. Such a list will now probably open sorted by join count, so it still has to be checked that sorting and row display cope with a missing count; they should, since lists with a count in the first row and gaps further down already take that path. The parent screen creates this tab by class name, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists stocks for the first board tab and adapts its column headers to the data. parseList reads
  * the row array and marks each row from side arrays keyed by stock ID. onSuccess then checks
- * whether the first row has a join count and calls updateColumns to show either both sortable
+ * whether any row has a join count and calls updateColumns to show either both sortable
  * columns or net buy alone. loadData must run first each time, because it looks up the header
  * views and resets selectedIndex to -1 so that a default column gets picked.
  */
@@ -190,12 +190,18 @@
     public void onSuccess(List<StockDetail> list) {
         super.onSuccess(list);
         boolean jinmaiOnly = true;
-        // An empty list keeps the single column. Otherwise only the first row decides, so a null
-        // join count there means net buy only.
+        // An empty list keeps the single column. Otherwise net buy stands alone only when no row
+        // has a join count, since a row without one can come before rows that have it.
         if (adapter.getItemCount() > 0)
         {
-            StockDetail detail = adapter.getItems().get(0);
-            jinmaiOnly = detail.getJoinNum() == null;
+            for (StockDetail detail : adapter.getItems())
+            {
+                if (detail.getJoinNum() != null)
+                {
+                    jinmaiOnly = false;
+                    break;
+                }
+            }
         }
         updateColumns(jinmaiOnly);
     }
